The start run only reaches screens that the app opens by itself. Once a screen waits for the user, the run ends, so anything behind a button is never printed or saved as a PNG. Let whoever runs it list the labels to tap, in order, in the environment variable START_TAPS, separated by "|", so the run can go deeper into the app. Every screen reached this way should be printed and saved like the others, including when a tap stays on the same screen. A label that cannot be tapped, or is never used, must fail the run. Without the variable, nothing changes.

The run starts with LoadingActivity, shows it, gives it 6000 ms of app time and then asks the shadow for the next started activity. Each later screen is set up, given 1500 ms, shown, and asked the same question. When the answer is null the loop is over. That suits a splash that forwards by itself, but a screen that waits for a tap starts nothing, so the first such screen is the last one the run can ever report.

What is missing is the user's part. The class already plays the host, and the natural extension is to let it press things too. The person running it knows which path matters, so the path has to come from outside and not be fixed in the test. I take it from an environment variable, START_TAPS, because the environment is normally inherited by a forked test process without any build configuration. A separator of "|" is safer than a comma, since labels on a quiz screen may well contain commas. Labels are trimmed and blank ones dropped, so an unset variable gives an empty list.

I identify a view by its text and not by its resource id. The run already prints the visible texts of each screen, so its own output tells the user what to write for the next run. The comparison is exact after trimming, which keeps that promise simple: what is printed is what is typed. Matching part of a text would be more forgiving, but "Play" could then hit a heading such as "How to Play" before the button, and the run would take a wrong path quietly.

The text is not always on the view that reacts. A label often sits inside a clickable row or card, so from the matching text I climb through the parents to the nearest clickable view and call performClick there. If that view is disabled I fail and do not climb further, because a real touch on a disabled button does not pass to the container behind it either. Hidden views are skipped in the search, as a user cannot press them.

Taps must only be spent when the app has nothing of its own left to open. So after a screen is shown, the pending activity is checked first, and only when there is none does the next label get used. After the tap the looper gets the same 1500 ms. If an activity was started, the outer loop shows it as usual; if not, the tap probably changed the current screen, so I show that again under the next number. Since the number is part of each screen that show receives, the repeat does not pass for the earlier one.

With START_TAPS unset, an app whose splash leads to one waiting screen gives screens 1 and 2 and ends, now as before. With "Play|Easy" the present code gives the same two screens, because nothing reads the variable. Under the new lines, Play is tapped on screen 2; if it starts an activity, that becomes screen 3, and Easy is tapped there. If Easy only changes a text, the same activity is shown as screen 4.

Silent failure would make the option useless, so two cases stop the run. A label with no enabled clickable view fails with the label and the activity's name. Labels still left at the end, which happens when the splash starts nothing at all, fail with the remaining list. Some limits stay: list rows handled by an item listener do not react to performClick on the list, and a dialog has its own window, so it is neither searched nor drawn.

The class comment has to mention the variable, since that is where a reader learns what the run does. Worth pinning down by hand are an unset variable, a tap that starts an activity, a tap that stays, and a misspelt label. A button that opens something outside the app through an intent without a component still needs checking; the loop probably expects a component there.

@@ -20,6 +20,10 @@
  * The start: plays the host's part for the app under Robolectric. Launches LoadingActivity, lets
  * the splash run on the main looper, follows each activity that is started, prints the visible
  * texts of every screen it reaches and saves a PNG of it under target/start/.
+ *
+ * To go further than the app does by itself, set the environment variable START_TAPS to the texts
+ * to tap, in order, separated by "|", for example START_TAPS="Play|Easy". Each one is tapped once
+ * the app starts nothing more by itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,6 +31,7 @@
     @Test
     fun start() {
         var activity: Activity = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
+        val taps = ArrayDeque(requestedTaps())
         var screen = 1
         show(activity, screen++)
         run(6000)
@@ -38,7 +43,15 @@
             run(1500)
             show(activity, screen++)
             next = shadowOf(activity).nextStartedActivity
+            while (next == null && taps.isNotEmpty()) {
+                tap(activity, taps.removeFirst())
+                run(1500)
+                next = shadowOf(activity).nextStartedActivity
+                // The tap stayed on this screen: show what it changed.
+                if (next == null) show(activity, screen++)
+            }
         }
+        check(taps.isEmpty()) { "No screen was reached to tap $taps" }
     }
 
     /** Runs the main looper for about ms of app time, letting background work finish in between. */
@@ -47,6 +60,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+    }
+
+    private fun requestedTaps(): List<String> =
+        System.getenv("START_TAPS").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Clicks the view that shows the label, or the nearest clickable view around it. */
+    private fun tap(activity: Activity, label: String) {
+        val target = generateSequence(findText(activity.window.decorView, label)) { it.parent as? View }
+            .firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) {
+            "Cannot tap \"$label\" in ${activity.javaClass.simpleName}"
+        }
+        println("-- Tap: $label")
+        target.performClick()
+    }
+
+    private fun findText(view: View, label: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && view.text.toString().trim() == label) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) findText(view.getChildAt(i), label)?.let { return it }
+        }
+        return null
     }
 
     private fun show(activity: Activity, screen: Int) {
